The start-path tests only ever bring a screen back once, and only in one way: the older home screen gets a single pause and resume. Nothing checks that the signed-out launcher still shows its mobile number form and starts no other screen when it is paused and resumed. Nothing checks that the older home screen still hides its unsupported drawer items after a full stop and start, which is the path taken when a rider leaves the app and returns. Both return paths should be covered, and the header comment should describe what the tests now check.

There are three tests today. `launcherOpensThroughTheApplication` builds `MobileNoActivity` with a plain `setup()`. It checks that the app ran under `RiderApp` with the loopback Pusher host and the device latitude. It checks that `et_mobileNumber` is shown and that `nextStarted(launcher)` is null. `olderHomeScreenResumesWithItsDrawer` signs a rider in and builds `HomeActivity` with `setup().pause().resume()`. It then asserts that `tv_drawerFavoritLocation` is `View.GONE`. The header comment says only that the older home screen "survives a pause and a resume".

That leaves two gaps. First, the launcher is never brought back at all. A launcher that decides where to send the rider is exactly the kind of screen that might repeat that decision in `onResume`. For a signed-out rider, repeating it must still leave the form on screen and start nothing. Today a regression there would go unnoticed, because both tests that build the launcher stop right after `setup()`. Second, the older home screen is only paused and resumed. Leaving the app and coming back goes through `onStop` and `onStart` as well. The comment in the existing test says `onResume` binds the views again and hides the drawer items. A stop and start drives that same code through a longer path, and a view hidden in one callback could be shown again by another.

I want to add cases and loosen nothing, so the existing tests keep every check they have. For the launcher I add a separate signed-out test rather than tacking a pause and resume onto `launcherOpensThroughTheApplication`. That test pins down the state straight after `setup()`, and I want that first state kept on its own. The new test builds the launcher with `setup().pause().resume()`. It repeats the two checks that matter for a signed-out rider: `et_mobileNumber` is shown, and `nextStarted(launcher)` returns null. It does not call `signedInRider`, so it runs in the same signed-out state as the first test. That state probably comes from the support class's per-test setup.

For the older home screen I add a test that builds `HomeActivity` with `setup().pause().stop().start().resume()`. I deliberately leave out `restart()`. On newer platform levels the controller's restart already performs a start, so adding `start()` after it could run `onStart` twice. Going straight from `stop()` to `start()` to `resume()` keeps each callback running exactly once, and `onResume` is still the last one before the check. That check is the same GONE assertion on `tv_drawerFavoritLocation`.

Two tests would now assert the same fact about the drawer item. So I move that assertion into a small private helper with the explanatory comment on it. The existing `olderHomeScreenResumesWithItsDrawer` calls the helper instead of repeating the line. The check there does not change: it is still an `assertEquals` of `View.GONE` against the same view's visibility. Only the comment moves, and it is reworded so it stays true for both callers. It now speaks of each time `onResume` runs, not of "the resume".

Some examples. With a signed-out rider, the current tests say nothing about a launcher that has been paused and resumed. Under the new test, that launcher must report `isShown()` true for `et_mobileNumber` and null from `nextStarted`. If a later change made `onResume` forward to another screen regardless of sign-in, the test would fail on that null check. With `signedInRider("secret1")` and the stop/start path, a regression where `onStart` re-showed the favourite-locations item would leave VISIBLE where GONE is expected. Today no test follows that path.

No new imports are needed. `Robolectric`, `MobileNoActivity`, `HomeActivity`, `View`, `assertTrue` and `assertEquals` are already imported. `nextStarted` and `signedInRider` are already used in the same way. The new older-home test declares `throws Exception` like its sibling, since `signedInRider` is called the same way there.

The header comment currently ends by saying the older home screen survives a pause and a resume. That would understate what is covered, so I rewrite its last sentence. It will say that the signed-out launcher and the older home screen keep their state when paused and brought back, and that the older home screen does so after a full stop too. Nothing outside this test class depends on these names, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start path. The launcher runs under the test application with a rider signed
  * out, or with a signed-in rider it forwards to the home screen. That screen's map is centred on
- * the device position and fills with nearby cars, and the older home screen survives a pause and a
- * resume.
+ * the device position and fills with nearby cars. The signed-out launcher and the older home
+ * screen also keep their state when they are paused and brought back, and the older home screen
+ * does so after a full stop as well.
  */
 package com.syralio;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void signedOutLauncherKeepsItsFormAcrossAPauseAndResume() {
+        MobileNoActivity launcher =
+                Robolectric.buildActivity(MobileNoActivity.class).setup().pause().resume().get();
+        // Coming back to the launcher with no rider signed in must not forward anywhere: the
+        // mobile number form is still shown and no other screen is started.
+        assertTrue(launcher.findViewById(R.id.et_mobileNumber).isShown());
+        assertEquals(null, nextStarted(launcher));
+    }
+
+    @Test
     public void signedInRiderGoesHomeWhereTheMapIsHandedOver() throws Exception {
         // With a rider already signed in, the launcher forwards straight to the home screen.
         signedInRider("secret1");
@@ -66,8 +77,22 @@
         signedInRider("secret1");
         // Its onResume binds the views again and hides the drawer items this screen does not offer.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().pause().resume().get();
-        // The favourite-locations item is one of those hidden, so it must be GONE after the
-        // resume.
+        assertFavouritesHidden(home);
+    }
+
+    @Test
+    public void olderHomeScreenHidesItsDrawerItemsAgainAfterAStop() throws Exception {
+        signedInRider("secret1");
+        // Leaving the app and coming back stops and starts the screen before onResume runs
+        // again, so the hidden drawer items must still be hidden afterwards.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup()
+                .pause().stop().start().resume().get();
+        assertFavouritesHidden(home);
+    }
+
+    // The favourite-locations item is one of the drawer items the older home screen does not
+    // offer, so each time its onResume runs it must leave that item GONE.
+    private static void assertFavouritesHidden(HomeActivity home) {
         assertEquals(View.GONE, home.findViewById(R.id.tv_drawerFavoritLocation).getVisibility());
     }
 }
